The swipeable guide dialog forgets which page the user is on as soon as it is recreated, for example after a rotation or a restore, and always starts again from the first image. The Back key closes the whole guide even when the user only wants to look at the previous image. A quick second tap on the last page can also hand over to the next dialog twice. The guide should keep its place across recreation, let Back step back one page until the first page, and move on to the next dialog exactly once.

Today the dialog keeps almost no page state of its own. onCreateView inflates the layout and stores the pager. onStart builds a GuideImageAdapter, registers an OnPageChangeCallback whose onPageSelected only calls super, and sets a click listener on the pager. Every piece of "where am I" lives inside the ViewPager2 instance. That works while the same view lives, and the early return when vpGuide.getAdapter() is non-null protects the current page across a plain stop and start.

Recreation is where this breaks. When the fragment is recreated, onAttach reads the same bean from the arguments again, which is fine. onCreateView then inflates a fresh pager with no adapter, so onStart passes the guard, builds a new adapter and the pager opens on page 0. Nothing is saved. Take a guide with three URLs where the user has swiped to index 1 and rotates the device. Today the guide shows index 0 again. After the change it shows index 1.

The empty onPageSelected override already shows where the page can be tracked. I keep a currentPage field and set it from that callback. I write it into the outgoing state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I don't apply it in onCreateView, because the adapter only exists after onStart has built it. So the restore happens in onStart right after setAdapter and the callback registration, with setCurrentItem(startPage, false) so the user does not watch a scroll animation after rotating. I clamp the saved value to the range 0 to getItemCount() - 1. The arguments are the same bean, so it should always fit, but a clamp costs nothing and keeps setCurrentItem away from an out-of-range index.

I considered saving the page only in onSaveInstanceState from the pager and skipping the field. But the field is also what Back needs to stay consistent, and onSaveInstanceState can run when the view is being torn down. So onSaveInstanceState reads vpGuide.getCurrentItem() when the pager still has its adapter. That value already points at the target of a smooth scroll in progress. Otherwise it falls back to the field. Either way the bundle gets a sensible number.

The second gap is Back. A DialogFragment's dialog treats Back as cancel, so today, on any page, Back probably closes the guide outright, unless the base dialog fragment makes it non-cancelable. On a multi-page guide that is an abrupt way to lose the content. I want Back to act like a swipe to the left while there is a previous page. On the first page it should behave exactly as it does now, so closing still works the way the base class decides.

For that I set an OnKeyListener on the dialog inside the same one-time setup block in onStart. That way it is attached once per dialog, like the callback and the click listener. The early-return comment above that block names what it avoids duplicating, so I extend it to mention the key listener too. The listener ignores everything but KEYCODE_BACK and passes the event to a small helper.

The helper needs care with key tracking. Dialog starts tracking Back in onKeyDown and closes in onKeyUp only for a tracked, uncanceled release. If the helper consumes the press whenever the current page is above 0, the dialog never starts tracking. The helper consumes the release as well and does the actual move there, so the dialog will not close on that release. On page 0 the helper returns false for both press and release, so the dialog tracks and handles the key as today. For three pages with the user on index 2, Back today probably closes the guide. After the change, one press moves to index 1, a second press moves to index 0, and a third press reaches the dialog and closes it as before. A canceled release is consumed but does not move the page, which matches how the framework treats canceled keys. Long-press repeats of the press are consumed and do nothing, so holding Back does not skip pages.

The third gap is the handover to showNextDialog. Two paths reach it today. One is the adapter's onItemClick for the last position, through the Runnable passed in. The other is the pager's own click listener when getCurrentItem() is the last index. A double tap on the last page runs the adapter's Runnable twice, because each tap on the item view fires its click listener. The manager that shows this dialog probably moves its queue forward on each showNextDialog call, so a double tap could skip a dialog entirely. The fix stays inside this file: both paths now call a finishGuide method that sets a flag the first time and ignores later calls. The adapter still only sees a Runnable, so its constructor and behaviour are untouched, and passing this::finishGuide instead of this::showNextDialog is invisible to the caller that creates the dialog.

I deliberately do not save the finished flag in the state bundle. Once showNextDialog has run, the dialog is probably on its way out, and restoring the flag as true on a recreated instance would leave a dialog whose last page can never continue. Per instance is the right scope. The Back helper also returns false once the flag is set, so a late Back press during the handover is not turned into a page move on a dialog that is leaving.

I'm leaving several things alone on purpose. The adapter's tap-to-advance uses the position captured at bind time, and that keeps working, since the pager and the list never change after setup. The preload loop, the window sizing, and readDialog running on every start stay as they are. The early return for an already-set adapter still protects the page across stop and start within one view. The caller only constructs the dialog and puts the bean under DATA. Nothing about that changes, and the new state key is private to the saved bundle of this fragment, not to arguments or any stored format.

A new import for KeyEvent is needed for the key code and action constants. The top-of-file description also says the last page calls showNextDialog through the Runnable. That is still roughly true, but it now happens at most once, and the dialog now remembers its page and handles Back. I update that paragraph so it doesn't mislead.

There are edge cases to think through. A single-page guide has getItemCount() of 1. The clamp yields 0, Back is never consumed because the page is never above 0, and finishGuide runs once on the first tap. A saved page of 2 restored into a three-page guide opens on index 2. If the callback fires for the initial selection, currentPage is overwritten with the same value, and I also assign it directly after the restore so it is correct even when no callback fires. A press that starts on page 0 and is released after a swipe to page 1 is treated as a step back and consumed, which is the harmless reading.

Tests should pin down several things. Recreating the fragment with a saved page of 1 opens the pager on 1. Back on page 2 selects page 1 and leaves the dialog showing. Back on page 0 still reaches the dialog's own handling. Two rapid last-page clicks through the adapter call showNextDialog once. A click through the pager listener after an adapter click does not call it again.

@@ -2,9 +2,11 @@
  * Shows the guide images from a YYGuideHealthBean as swipeable pages in a ViewPager2, inside a
  * full-height dialog anchored at the bottom. onAttach reads the bean from the arguments under
  * DATA, and onCreateView only inflates the layout and finds the pager. Each onStart sizes the
- * window and reports the bean as read. On its first pass it also builds the adapter and preloads
- * every image. Tapping a page moves to the next one, and tapping the last page calls
- * showNextDialog through the Runnable handed to GuideImageAdapter.
+ * window and reports the bean as read. On its first pass it also builds the adapter, returns to
+ * the page saved before a recreation and preloads every image. Tapping a page moves to the next
+ * one, and tapping the last page calls showNextDialog, at most once per dialog, through the
+ * Runnable handed to GuideImageAdapter. Back steps to the previous page and is left to the dialog
+ * on the first page.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,24 @@
  */
 public class YYGuideNewDialog extends HWBaseDialogFragment {
     public static String DATA = "DATA";
+    /**
+     * Key under which the page being shown is kept across a recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private ViewPager2 vpGuide;
     private YYGuideHealthBean data;
     private GuideImageAdapter adapter;
+    /**
+     * Page the user last settled on. Restored from saved state, applied once the adapter is set
+     * and kept up to date by the page change callback.
+     */
+    private int currentPage = 0;
+    /**
+     * Set the first time the guide hands over to showNextDialog, so repeated taps on the last
+     * page cannot move the dialog queue on more than once.
+     */
+    private boolean guideFinished = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +85,12 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         // Stored for onStart, which attaches the adapter to the pager.
         vpGuide = view.findViewById(R.id.vpGuide);
+
+        // After a rotation or a restore the pager is new and would open on page 0; the saved
+        // page is read here and applied in onStart once the adapter exists.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
 
         return view;
@@ -98,13 +121,15 @@
         // read again.
         readDialog(data.getId() + "");  //阅读弹窗
         // An adapter that is already set means this start follows an earlier one. Returning here
-        // keeps the current page and avoids adding a second callback and click listener.
+        // keeps the current page and avoids adding a second callback, click listener and key
+        // listener.
         if (vpGuide.getAdapter() != null) {
             return;
         }
 
-        // showNextDialog becomes the last-page action, run when the final page is tapped.
-        adapter = new GuideImageAdapter(data.getImgUrls(), vpGuide, this::showNextDialog);
+        // finishGuide becomes the last-page action, run when the final page is tapped. It hands
+        // over to showNextDialog at most once.
+        adapter = new GuideImageAdapter(data.getImgUrls(), vpGuide, this::finishGuide);
         // Removes the edge glow when swiping past the first or last page.
         vpGuide.setOverScrollMode(View.OVER_SCROLL_NEVER);
         vpGuide.setAdapter(adapter);
@@ -112,14 +137,31 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that it can be saved and so that Back knows where it is.
+                currentPage = position;
             }
         });
-        // A tap on the pager itself reaches showNextDialog only while the last page is showing,
+        // Opens on the page the user left before a recreation, without a scroll animation.
+        // A saved page beyond the list is pulled back to the last page.
+        int startPage = Math.max(0, Math.min(currentPage, adapter.getItemCount() - 1));
+        if (startPage != vpGuide.getCurrentItem()) {
+            vpGuide.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        // A tap on the pager itself reaches finishGuide only while the last page is showing,
         // the same last-page rule the adapter uses.
         vpGuide.setOnClickListener(v -> {
             if (vpGuide.getCurrentItem() == adapter.getItemCount() - 1) {
-                showNextDialog();
-            }
+                finishGuide();
+            }
+        });
+        // Back steps to the previous page instead of closing the whole guide. On the first page
+        // the key is left to the dialog, which then behaves as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return handleBackKey(event);
         });
 
         // preload all guide images
@@ -129,6 +171,50 @@
             // is not attached.
             Glide.with(requireContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager directly while it still has its adapter; it already points at the
+        // target of a smooth scroll in progress.
+        if (vpGuide != null && vpGuide.getAdapter() != null) {
+            currentPage = vpGuide.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves one page back for a Back press made past the first page. Both the press and the
+     * release are consumed there, and the move happens on the release, so the dialog never starts
+     * tracking the key and does not close. On the first page, or once the guide has finished,
+     * nothing is consumed.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (vpGuide == null || vpGuide.getAdapter() == null || guideFinished) {
+            return false;
+        }
+        int page = vpGuide.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            vpGuide.setCurrentItem(page - 1, true);
+        }
+        return true;
+    }
+
+    /**
+     * Hands over to showNextDialog once per dialog instance. A second tap on the last page, or a
+     * tap on the pager right after one on the page, arrives while the handover is already under
+     * way and is ignored.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        showNextDialog();
     }
 
     /**
